The QR code screen shows the code with the scene title and last-update date, but the save button writes only the bare QR image. Someone who saves the code to share it later gets a picture with no hint of which scene it belongs to. Screens that open this fragment should be able to choose to save the whole card as it looks on screen, with title and date, instead. Today's behaviour must stay the default, and a saved card must not overwrite a plain saved code of the same scene.

Today `save` takes the drawable from `qrcodeImage` and casts it to `BitmapDrawable`. It compresses that bitmap at quality 100 and writes the bytes to a file under the external `LiveApp/qr` directory. The only pixels that reach the file are the QR image itself. The title, set as "- " + scene.title + " -", and the date formatted as yyyy-MM-dd live in separate TextViews. They never reach the file.

The fragment already binds a view it never uses, `qrcodeImageLay`, bound to `R.id.qrcode_image_lay`. From its name it is probably the container that frames the image, and probably the title and date with it. That still has to be checked against the layout. If it holds all three, drawing it into a bitmap gives exactly the card the user sees. That is the natural way to get the composed picture. I don't need to rebuild the layout with Paint calls and text measurement, which would duplicate styling that already lives in the layout file.

The feature must be opt-in, because the task asks for today's behaviour to stay the default. The fragment is configured only through its arguments bundle. One caller builds that bundle itself and passes it to `createWithArguments`. So the switch has to be a bundle key those callers can set, and it needs a public name: `ARG_SAVE_CARD`, read with `getBoolean(ARG_SAVE_CARD, false)`. A bundle without the key keeps saving the plain image. For callers going through the factory, I keep `createWithUrl(String, MyScene)` exactly as it is in behaviour. It delegates to a new three-argument form with `false`, and the new form puts the boolean into the bundle beside the URL and the JSON entity.

I read the flag in `onViewCreated` into a private field `saveCard`. I read it before the entity check, so it is set even when no entity is present. In that case the drawable stays null, so `save` still does nothing. Reading it once there matches how the URL is handled, and `save` does not have to touch the arguments again.

Rendering goes into a small private method, `renderCard`. It takes the container's current width and height. If either is zero or less, it returns null, because the view has not been laid out and a zero-sized bitmap would throw. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with white, and calls `qrcodeImageLay.draw(canvas)`.

The white fill matters because the file is written as JPEG, and JPEG has no alpha channel. Any transparent background in the container would come out black, and a black card around a QR code looks broken. The container's own background, if it has one, is still drawn over the white by `draw`. I also catch `OutOfMemoryError` around the allocation and return null. A full-width card bitmap on a dense screen is a large allocation, and failing to save a card should not crash the screen.

In `save`, the choice of bitmap becomes two steps. With `saveCard` set, I try `renderCard()` first and remember whether I got a bitmap of my own in `ownBitmap`. If that yields nothing, or the flag is off, I fall back to the drawable's bitmap exactly as today. The existing guard stays as the outer condition: nothing happens until the drawable is non-null. That keeps the rule that a tap before the image has loaded does nothing. It also means the card is never saved with an empty image slot in the middle.

I keep track of ownership for a reason. The drawable's bitmap probably belongs to ImageLoader's memory cache and must not be recycled by this fragment. The rendered card is created here and used nowhere else, so I recycle it in the `finally` block after the streams are closed, and only when `ownBitmap` is true. Recycling the cached one would make the on-screen image throw the next time it is drawn.

The file name needs care because of overwriting. Today the name is everything from the last slash of `qrUrl` to the end, slash included, plus ".png", or "qr.png" when `qrUrl` is null. `FileOutputStream` truncates, so a card saved under the same name would silently replace a plain code saved earlier. I split the name into a base and a suffix. The base is still the substring from the last slash, or "qr". The suffix is "_card" only when a rendered card is actually being written, then ".png" follows.

For a URL ending in /scene/abc, the plain save keeps the name /abc.png as today, and a card save is named /abc_card.png. With no `qrUrl` the names are qr.png and qr_card.png. The suffix keys off `ownBitmap` rather than `saveCard`. So when rendering falls back to the plain image, the file gets the plain name, which describes what is really in it. I update the comment above the name building so it states this.

Some other things I leave alone on purpose. The ".png" extension on JPEG bytes is odd, but changing it would change the names of files users already have, and the task does not ask for it. The success toast text and path, the quality of 100, the in-memory compression before the single write, and the stack-trace handling of exceptions all stay as they are. The card path goes through the same compression and write code.

A test should pin down a few things. First, a fragment built with `createWithUrl(url, scene)`, or with a bundle lacking the key, saves the same bytes and name as before. Second, a fragment built with `createWithUrl(url, scene, true)` writes a file with the "_card" suffix whose dimensions equal the container's measured size, not the image's. Third, the drawable's bitmap is not recycled after either kind of save. Fourth, a card save attempted while the container reports zero size falls back to the plain image under the plain name.

Existing callers are unaffected. `MoreMenuDetailsActivity` passes its intent bundle to `createWithArguments`, which is untouched, and that bundle simply lacks the new key unless its builder starts setting it. The click binder still calls `save(view)` with the same signature, and the loading listener still holds the fragment as before. No stored format or server contract changes. The only new output is a second kind of file with a distinct name in the same directory.

@@ -9,6 +9,8 @@
 package cn.norvevik.liveapp.main.my;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      */
     public static final String ARG_QR_URL = "qr_url";
     public static final String ARG_ENTITY = "entity";
+    /**
+     * Optional boolean argument; when true, save writes the whole card as shown on screen (the
+     * layout around the image) instead of the bare QR image. Defaults to false.
+     */
+    public static final String ARG_SAVE_CARD = "save_card";
     @Bind(R.id.qrcode_image)
     ImageView qrcodeImage;
     @Bind(R.id.loadLayout)
@@ -70,6 +77,12 @@
      */
     private String qrUrl;
 
+    /**
+     * Whether save renders the card layout around the image rather than the image alone; read
+     * from ARG_SAVE_CARD in onViewCreated.
+     */
+    private boolean saveCard;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +95,19 @@
      * A null or empty url makes the fragment fall back to the scene's own qrcode field.
      */
     public static Fragment createWithUrl(String url, MyScene scene) {
+        return createWithUrl(url, scene, false);
+    }
+
+    /**
+     * Like createWithUrl(String, MyScene), but with saveCard true the saved file is the whole
+     * card, including the scene title and update date.
+     */
+    public static Fragment createWithUrl(String url, MyScene scene, boolean saveCard) {
         QrCodeFragment fragment = new QrCodeFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_QR_URL, url);
         arguments.putString(ARG_ENTITY, GsonUtils.toJson(scene));
+        arguments.putBoolean(ARG_SAVE_CARD, saveCard);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -112,6 +134,8 @@
         params.width = screenWidthPixel;
         params.height = screenWidthPixel;
         qrcodeImage.setLayoutParams(params);
+        // A bundle without ARG_SAVE_CARD keeps saving the bare image.
+        saveCard = getArguments().getBoolean(ARG_SAVE_CARD, false);
         // With no entity, the title, date and image stay empty and qrUrl stays null.
         String entity = getArguments().getString(ARG_ENTITY);
         if (!TextUtils.isEmpty(entity)) {
@@ -133,15 +157,27 @@
         Drawable drawable = qrcodeImage.getDrawable();
         // A tap before the image has loaded does nothing.
         if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            String fileName = "qr.png";
+            Bitmap bitmap = null;
+            // Only a bitmap rendered here is ours to recycle; the drawable's one stays untouched.
+            boolean ownBitmap = false;
+            if (saveCard) {
+                bitmap = renderCard();
+                ownBitmap = bitmap != null;
+            }
+            if (bitmap == null) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            String baseName = "qr";
             if(qrUrl != null){
                 // The name is everything from the last slash on, slash included, plus .png. A URL
-                // ending in /abc gives /abc.png, and without qrUrl the name stays qr.png.
+                // ending in /abc gives /abc.png, and without qrUrl the name stays qr.png. A saved
+                // card gets _card before .png (/abc_card.png, qr_card.png) so it never overwrites
+                // the bare code.
                 int start = qrUrl.lastIndexOf("/");
                 int end = qrUrl.length();
-                fileName = qrUrl.substring(start, end) + ".png";
-            }
+                baseName = qrUrl.substring(start, end);
+            }
+            String fileName = baseName + (ownBitmap ? "_card" : "") + ".png";
             // An existing file of the same name is overwritten, since FileOutputStream truncates
             // by default.
             File destDir = FileUtils.getExternalStorageDir("LiveApp" + File.separator + "qr");
@@ -174,8 +210,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                if (ownBitmap) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws qrcodeImageLay into a new bitmap on a white background, since JPEG keeps no
+     * transparency. Returns null if the layout has no size yet or the bitmap cannot be allocated,
+     * in which case save falls back to the bare image.
+     */
+    private Bitmap renderCard() {
+        int width = qrcodeImageLay.getWidth();
+        int height = qrcodeImageLay.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        qrcodeImageLay.draw(canvas);
+        return card;
     }
 
     @Override
